The listing step's Next button always writes to Play and trusts whatever the fields hold. If the initial read failed, the fields are blank, and typing only a title and pressing Next overwrites the real short and full descriptions with empty text. Pressing Next twice quickly starts two saves, and each success moves the wizard on. Unchanged texts still cost a network round trip. Next should be ignored while a read or save runs, re-read the listing instead of saving when no read has succeeded, and move on without a write when nothing changed.

Today the constructor starts a `ListingTask` with a null `toSave`, and that task reads the listing and copies its three texts into `titleEdit`, `shortDescEdit` and `fullDescEdit`. `onNextClicked` checks that the trimmed title is not empty, builds a `Listing` from the three fields and starts a second `ListingTask` carrying it. In `onPostExecute` a successful save calls `activity.goNextStep()`. Nothing records what the read returned, and nothing records whether a task is still in flight.

The first consequence is the one that can lose data. If the read throws something other than a 404, `exception` is set, `onPostExecute` shows the `common_error_retry` toast or the Google error dialog, and the fields stay blank. The step is still open, and Next still works. Suppose the stored listing has title "Old title", short description "Draws things" and full description "Draws many things", and the read fails on the network. The user sees three empty fields, types "My App" as the title and presses Next. The title check passes, and the listing that is sent has title "My App", short description "" and full description "". That update replaces both descriptions with empty strings. The user never saw those descriptions and had no way to keep them.

The second consequence comes from having no notion of a running task. Each `ListingTask` calls `activity.showProgress()` in its constructor. The indicator probably does not block input, so a second tap on Next before the first save returns starts another update with the same texts. Both saves succeed and both call `goNextStep()`, so the wizard probably jumps past the following step. Likewise, a tap during the initial read saves whatever is in the fields at that moment, which may be a title with empty descriptions.

The third point is simply wasteful. If the read returned "Old title", "Draws things" and "Draws many things" and the user presses Next without touching anything, the current code still shows progress, sends an update with exactly those texts and waits for Play before moving on.

All three come from the same gap: the step does not remember the listing it read, and it does not know whether a task is running. So I add two fields. `loadedListing` holds the listing as last read from or saved to the edit, and stays null until a read succeeds. It is public like the other fields, so the wizard or a test can look at it. `runningTask` is private and holds the task that is currently running, or null.

The simplest way to keep `runningTask` correct is to let the task register itself. I set `runningTask = this` in the `ListingTask` constructor, right beside `activity.showProgress()`, and clear it in `onPostExecute` right after `hideProgress()`. The existing comment already explains why the progress calls pair up this way: the constructor runs on the calling thread and `onPostExecute` always runs. The same reasoning makes the set and the clear pair up, and no caller has to remember to do it. I considered a boolean `loading` flag set by each caller. It would need handling in both the constructor call and `onNextClicked`, so a future caller could easily forget it.

`onNextClicked` then gains two checks ahead of the existing title check. If `runningTask` is not null, the tap is ignored and the method returns. If `loadedListing` is null, no read has succeeded yet, so the method starts a fresh `ListingTask(null)` and returns instead of saving. The user gets the usual progress indicator. Then either the real texts appear in the fields, or the same error toast or dialog appears again. Once the texts are filled in, a further tap on Next proceeds normally. I prefer this to refusing Next with a new message. It needs no new string resource, it reuses the error paths the read already has, and it gives the user a way to recover without leaving the wizard. Both checks run before any save task is created, so the existing comment about the title check still holds.

After the title check and the building of `listing`, a new helper compares the texts against `loadedListing`. If they match, the method calls `activity.goNextStep()` directly and returns without starting a task, so no progress is shown. Otherwise the update runs exactly as before. The comparison goes through a small `textOf` helper that maps null to the empty string, because `setText(null)` shows empty text, as the existing comment notes. Without that mapping, an empty field could never match a null field.

The 404 case shows why that matters. A read that gets 404 returns `new Listing()`, whose getters return null, and that empty listing becomes `loadedListing`. An untouched step cannot pass Next anyway, since its title is empty. If the user types only a title, the title "My App" differs from null-as-"", so the save runs. That is right, because the listing does not exist yet. The comparison uses the raw field text, not a trimmed copy, to match what is sent. The title is sent untrimmed, so a trailing space the user adds counts as a change and is saved.

The two success branches of `onPostExecute` both update `loadedListing`. After a read it takes the returned listing before the fields are filled. After a save it takes the listing the update call returns, which is what Play now holds. If the wizard later comes back to this step and the user presses Next again without edits, no second write happens. If Play normalises the text in some way, the next comparison simply finds a difference and saves once more, which is harmless. A failed save leaves `loadedListing` unchanged, so the comparison on the next attempt is still against what Play had.

Some behaviour is deliberately left as it is. A tap during the initial read is now ignored rather than turned into a second read. The read is still running, and its result fills the fields and sets `loadedListing`. The preview button does not touch either field and still passes the typed texts. The existing paths do not change: error handling, the toast for an empty title and the order of the calls are as before. The only differences a caller sees are that Next can move on without a round trip, that Next may start a read instead of a save, and that Next does nothing while a task runs.

The wizard creates this step and later calls `onNextClicked`, which still compiles and is still the single entry point. The activity test waits until the title shows "Old title", which means the read has finished and `loadedListing` is set. It then sets new texts in all three fields, so a following Next finds differences and saves as it does today. That test keeps passing unchanged.

The comments need updating too. The file header says that `onNextClicked` always starts a save, and the class Javadoc says the listing is always written back before the wizard goes on. Both become false, so both get amended. The Javadoc on `onNextClicked` also mentions the skip and the re-read.

A test should pin down a few things. A read that returns texts, followed by Next with no edits, calls `goNextStep` without any update request. A read that fails, followed by a typed title and Next, issues a second get and no update. Two Next calls in a row while a save is pending produce one update and one `goNextStep`. After a successful save, `loadedListing` carries the saved title. A 404 read followed by a typed title still saves with empty descriptions, as it does now.

@@ -1,8 +1,10 @@
 /*
  * One page of the publish wizard, for editing the default language's store listing inside an open
  * Play edit. The constructor inflates the layout and starts a ListingTask with nothing to save;
- * that task reads the listing and fills the three fields. onNextClicked starts a second
- * ListingTask that carries the typed texts, and the wizard moves on only if that save succeeds.
+ * that task reads the listing, remembers it and fills the three fields. onNextClicked starts a
+ * second ListingTask that carries the typed texts, and the wizard moves on only if that save
+ * succeeds; texts equal to the remembered listing move the wizard on without a save. Next is
+ * ignored while a task runs, and after a failed read it reads again instead of saving.
  * Each task shows the activity's progress indicator when it is created and hides it when it
  * finishes. The preview button passes the current, unsaved texts to a preview screen.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Step 2: the store listing of the default language (title, short and full description), read
- * from the edit and written back to it before the wizard goes on; the texts can be previewed.
+ * from the edit and, when changed, written back to it before the wizard goes on; the texts can
+ * be previewed.
  */
 public class PublishDetailsStep extends LinearLayout implements View.OnClickListener {
     public PublishActivity activity;
@@ -39,6 +42,10 @@
     public EditText titleEdit;
     public EditText shortDescEdit;
     public EditText fullDescEdit;
+    /** The listing as last read from or saved to the edit; null until a read has succeeded. */
+    public Listing loadedListing;
+    /** The read or save that is running, or null when none is. */
+    private ListingTask runningTask;
 
     public PublishDetailsStep(PublishActivity activity, String defaultLanguage, String packageName, String editId, AndroidPublisher.Edits edits) {
         super(activity);
@@ -56,8 +63,22 @@
         new ListingTask(null).execute();
     }
 
-    /** Saves the listing; the wizard goes on once Play has it. A title is required. */
+    /**
+     * Saves the listing if it differs from the one read; the wizard goes on once Play has it, or
+     * at once when nothing changed. A title is required. Ignored while a read or save runs, and
+     * reads again instead of saving when no read has succeeded.
+     */
     public void onNextClicked() {
+        // A read or save is still running; a second save could move the wizard on twice.
+        if (runningTask != null) {
+            return;
+        }
+        // Without a successful read the fields may be blank rather than the real listing, and
+        // saving them would overwrite it. Read again so the user can check the texts first.
+        if (loadedListing == null) {
+            new ListingTask(null).execute();
+            return;
+        }
         // Because of trim, a title made only of spaces counts as empty. The check runs before any
         // task is made, so no progress indicator is shown when it fails.
         if (titleEdit.getText().toString().trim().isEmpty()) {
@@ -70,7 +91,23 @@
             .setTitle(titleEdit.getText().toString())
             .setShortDescription(shortDescEdit.getText().toString())
             .setFullDescription(fullDescEdit.getText().toString());
+        // Nothing differs from what Play already has, so the wizard goes on without a write.
+        if (isUnchanged(listing)) {
+            activity.goNextStep();
+            return;
+        }
         new ListingTask(listing).execute();
+    }
+
+    /** True when every text equals the one last read or saved; null counts as empty text. */
+    private boolean isUnchanged(Listing listing) {
+        return textOf(listing.getTitle()).equals(textOf(loadedListing.getTitle()))
+            && textOf(listing.getShortDescription()).equals(textOf(loadedListing.getShortDescription()))
+            && textOf(listing.getFullDescription()).equals(textOf(loadedListing.getFullDescription()));
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -93,6 +130,8 @@
             // Shown in the constructor, on the calling thread, so every task's showProgress is
             // matched by the hideProgress in onPostExecute.
             activity.showProgress();
+            // Registered the same way, so onNextClicked ignores taps until onPostExecute clears it.
+            runningTask = this;
         }
 
         @Override
@@ -121,6 +160,7 @@
         @Override
         protected void onPostExecute(Listing listing) {
             activity.hideProgress();
+            runningTask = null;
             // Google API errors open the activity's error dialog, and any other exception shows a
             // retry toast; in both cases the wizard stays on this step.
             if (exception instanceof GoogleJsonResponseException) {
@@ -128,9 +168,11 @@
             } else if (exception != null) {
                 ToastUtil.makeText(activity, R.string.common_error_retry, Toast.LENGTH_SHORT).show();
             } else if (toSave != null) {
-                // Only a save that succeeded moves the wizard on.
+                // Only a save that succeeded moves the wizard on; Play now holds what it returned.
+                loadedListing = listing;
                 activity.goNextStep();
             } else {
+                loadedListing = listing;
                 // An empty Listing has null fields, and setText(null) shows empty text.
                 titleEdit.setText(listing.getTitle());
                 shortDescEdit.setText(listing.getShortDescription());
